A sender or recipient whose display name contains letters outside ASCII, such as "Jörg Müller", currently has that name written as it is into the address headers of the message. Mail headers are meant to be ASCII, so such names can arrive garbled or the message can be refused, although the Subject is already encoded. Names in From, Reply-To, To and Cc should be sent in the standard encoded-word form of RFC 2047, including quoted names and values holding several addresses. Long names may continue on further lines. Addresses, the Message-ID and headers that are already ASCII must stay exactly as they are.

The constructor writes the sender with a plain concatenation, "From: " plus the value of from, and does the same for replyTo. joinAddresses appends each recipient exactly as it receives it, with a bare comma between entries. None of these places looks at which characters the value contains, so a name with an umlaut or a Japanese name goes into the header text untouched. The opening comment says the Subject is encoded, which makes the address headers the odd ones out.

Take the sender value "Jörg Müller <jm@example.org>". Today the header is "From: Jörg Müller <jm@example.org>", and the two accented letters probably leave as raw UTF-8 bytes once the headers become bytes. A header like that is only proper when both sides agree on the internationalised mail extension, and I see no sign of that at this point. Older servers and clients may guess the character set wrongly or reject the message.

With the new lines the same value gives "From: =?UTF-8?Q?J=C3=B6rg_M=C3=BCller?= <jm@example.org>". Everything on the wire is ASCII, and any ordinary mail client shows the name as it was typed. The address in angle brackets is copied through without a change, which matters because only the name is free text. An address must never be turned into an encoded word, since receivers would not find a mailbox in it.

The tempting shortcut is to pass the whole value through whatever encodes the Subject. That encoder is probably meant for free text, where a comma or an angle bracket has no meaning. In an address header those characters are structure, so encoding the whole value would swallow the address, and encoding only some words might leave a comma from inside a name exposed. I therefore want code that knows where a name ends and encodes strictly enough for that position.

encodeNames does the finding. It walks the value once and keeps track of whether it is inside a quoted string, where a backslash protects the next character. An opening angle bracket outside quotes ends a name, and the text before it goes to encodeName. A closing bracket, comma, colon or semicolon outside quotes ends a stretch that is copied as it stands. That covers a bare address, a replyTo that holds several addresses in one string, and the label of an address group.

Quoted names need particular care. The value "Müller, Jörg" in double quotes followed by <jm@example.org> is a single address, and its comma is harmless today only because of the quotes. An encoded word is not recognised inside a quoted string, so the quotes have to go. encodeName strips them, resolves backslash escapes inside them, and the result is =?UTF-8?Q?M=C3=BCller=2C_J=C3=B6rg?= followed by a space and the address. The comma becomes =2C, so it cannot split the address in two.

For the encoding I choose the Q form over Base64. For names in Latin script it stays half readable in a raw message, which helps when someone looks at the source of a mail. It also needs nothing beyond String.format and the UTF-8 charset. Base64 would be more compact for Japanese or Cyrillic names, but names are short and the difference is small. Inside a name only a limited set of characters may stand unescaped, so I keep just ASCII letters and digits, write a space as an underscore, and escape everything else byte by byte.

RFC 2047 caps an encoded word at 75 characters, and a line containing one at 76. I set the limit at 64, so that even after "Reply-To: ", which takes ten characters, the first word ends within 76. The opening marker takes ten characters and the closing one two, which leaves 52 for content. A Japanese character in UTF-8 is three bytes and so nine characters in Q form, which means five fit into one word and the sixth starts a new one.

When a word is full, encodeWords closes it, writes a line break and a space, and opens the next. Receivers drop white space between adjacent encoded words, so the name comes back together without a gap. The loop moves by code point and never splits the bytes of one character across two words, because each word has to decode on its own. A character outside the basic plane is a surrogate pair in Java, and codePointAt with charCount keeps the pair together.

ASCII values must not change at all. encodeNames returns such a value at once, so "Ann Lee <ann@example.org>" stays identical, including its spacing and any quotes. This also protects a caller that already encodes names itself: an encoded word consists only of ASCII and passes through untouched. MailSender hands in a variable called fromName, and I should still check whether it does something of that kind, but either way nothing is encoded twice. In a mixed list, an ASCII name is copied as it stands next to an encoded one.

A few inputs deliberately stay as they are. An address with no angle brackets has no name to encode, so a non-ASCII local part or domain is passed on raw, as today; making that work is a matter for the mail protocol extension and not for header text. A quote that is never closed means the scan finds no name, and the rest of the value is copied unchanged. Guessing at a repair there could damage an address that some servers still accept.

The Message-ID needs a decision too. It takes its domain from the first @ in from, and I keep it reading the value as passed in, not the encoded header text. SentEmail picks the id up through getLastMessageId, and existing tests expect the message to contain that same id on one line after "Message-ID: ". Because from itself is never reassigned, neither of them sees a difference. A short comment says so, since there are now two forms of the sender around.

The cost to the structure is small. joinAddresses keeps its signature and its bare comma and only encodes each entry, so whatever calls it for the recipient headers benefits without changing. The constructor also keeps its signature, and its new description tells callers that names may be given as plain text. Callers that compare header text literally would notice a difference for non-ASCII names only, which is the purpose of the change.

Tests should pin down the exact header for the Jörg Müller sender, and the quoted name with a comma in a recipient. One replyTo with two addresses, only one of them accented, shows that the scan separates them properly. A long Japanese name should produce several words, each no longer than 64 characters and each decodable alone, and joining the decoded pieces should give the original name. Finally, an all-ASCII message with quoted names should keep its address headers byte for byte, and the Message-ID should still end in the sender's domain when the name is encoded.

@@ -2,7 +2,8 @@
  * Builds a complete mail message as bytes. The constructor formats a Date header with a numeric
  * zone offset, then adds the sender, an optional Reply-To, and a random Message-ID built from the
  * sender's domain. It also adds recipient and threading headers and an encoded Subject, then
- * appends the MIME bytes of the content part. The Message-ID is kept per thread, so callers can
+ * appends the MIME bytes of the content part. Display names with non-ASCII characters are written
+ * as RFC 2047 encoded words in all address headers. The Message-ID is kept per thread, so callers can
  * read it through getLastMessageId after constructing a message.
  */
 package welroren.secsignersigg;
@@ -18,6 +19,13 @@
 public class MailMessage {
     /** The Message-ID of the last message that the current thread built, or null. */
     private static final ThreadLocal<String> lastMessageId = new ThreadLocal<>();
+    private static final String WORD_START = "=?UTF-8?Q?";
+    private static final String WORD_END = "?=";
+    /**
+     * RFC 2047 allows 75 characters per encoded word and 76 per line; the lower limit leaves room
+     * for the header name in front of the first word.
+     */
+    private static final int MAX_WORD_LENGTH = 64;
     private byte[] encodedMessage;
 
     /**
@@ -25,6 +33,10 @@
      */
     static TimeZone tz = TimeZone.getDefault();
 
+    /**
+     * The sender, recipients, cc and replyTo may carry display names as plain text, for example
+     * {@code Name <user@host>}; names with non-ASCII characters are encoded here.
+     */
     public MailMessage(String from, String[] recipients, String[] cc,
             String replyTo, String subject, String inReplyTo, MimePart content)
             throws IOException {
@@ -55,12 +67,12 @@
 
         StringBuilder headers = new StringBuilder();
         headers.append("Date: " + dateStr + "\r\n");
-        headers.append("From: " + from + "\r\n");
+        headers.append("From: " + encodeNames(from) + "\r\n");
         if (replyTo != null) {
-            headers.append("Reply-To: " + replyTo + "\r\n");
-        }
-
-        // Message-ID
+            headers.append("Reply-To: " + encodeNames(replyTo) + "\r\n");
+        }
+
+        // Message-ID; the domain comes from the sender as passed in, not from the encoded header
         final int atIndex = from.indexOf('@');
         // When there is no '@', or it sits at position 0, no Message-ID header is written and the
         // thread-local value is cleared.
@@ -112,8 +124,42 @@
     }
 
     /**
+     * Encodes the non-ASCII display names in an address header value, which may hold several
+     * addresses. Addresses and ASCII names are copied unchanged.
+     */
+    private static String encodeNames(String value) {
+        if (isAscii(value)) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (quoted && c == '\\') {
+                // The next character is escaped and has no meaning of its own.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                result.append(encodeName(value.substring(start, i)));
+                start = i;
+            } else if (!quoted && ">,:;".indexOf(c) >= 0) {
+                // End of an address or of a group label: there is no name to encode.
+                result.append(value, start, i + 1);
+                start = i + 1;
+            }
+        }
+
+        return result.append(value, start, value.length()).toString();
+    }
+
+    /**
      * Joins addresses with a bare comma and no space, so {"a@x","b@y"} gives "a@x,b@y", and an
-     * empty array gives an empty header value.
+     * empty array gives an empty header value. Non-ASCII display names are encoded.
      */
     private static String joinAddresses(String[] recipients) {
         StringBuilder result = new StringBuilder();
@@ -123,7 +169,7 @@
                 result.append(",");
             }
 
-            result.append(recipients[i]);
+            result.append(encodeNames(recipients[i]));
         }
 
         return result.toString();
@@ -143,4 +189,76 @@
         // usable '@' resets it to null.
         return lastMessageId.get();
     }
+
+    private static boolean isAscii(String value) {
+        return StandardCharsets.US_ASCII.newEncoder().canEncode(value);
+    }
+
+    /**
+     * Encodes the text in front of an angle bracket. Quotes are removed, because encoded words are
+     * not recognised inside a quoted string.
+     */
+    private static String encodeName(String phrase) {
+        if (isAscii(phrase)) {
+            return phrase;
+        }
+
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\' && i + 1 < phrase.length()) {
+                i++;
+                name.append(phrase.charAt(i));
+            } else {
+                name.append(c);
+            }
+        }
+
+        return encodeWords(name.toString().trim()) + " ";
+    }
+
+    /** Writes the name as one or more encoded words, each on its own line, never splitting a character. */
+    private static String encodeWords(String name) {
+        StringBuilder result = new StringBuilder(WORD_START);
+        int length = WORD_START.length();
+        int next;
+
+        for (int i = 0; i < name.length(); i = next) {
+            next = i + Character.charCount(name.codePointAt(i));
+            String encoded = encodeCharacter(name.substring(i, next));
+
+            if (length + encoded.length() + WORD_END.length() > MAX_WORD_LENGTH) {
+                result.append(WORD_END).append("\r\n ").append(WORD_START);
+                length = WORD_START.length();
+            }
+
+            result.append(encoded);
+            length += encoded.length();
+        }
+
+        return result.append(WORD_END).toString();
+    }
+
+    /** Q-encodes a single character; only ASCII letters and digits stand for themselves. */
+    private static String encodeCharacter(String character) {
+        char c = character.charAt(0);
+
+        if (c == ' ') {
+            return "_";
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return character;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            result.append(String.format(Locale.US, "=%02X", b & 0xff));
+        }
+        return result.toString();
+    }
 }
